The flight remote data source repeats itself. Both sync reads carry the same fetch, branch, parse and catch code and differ only in service code and model. Airport search, domestic flight search and discount submission each spell out their own handling of the service response. The small differences in how they report a missing error message are easy to miss or break.

Please state each of these two flows once. Callers must notice nothing: the same page codes, models and failure values, including null for airport search and an empty string for the other two, and the same exceptions escaping or being caught as today.

The file has two flows, and each is written out more than once. The first is the sync read. `getSyncData` and `getDomesticSync` both call `executeRequest`, branch on the result, parse the string with `Json.fromJson`, and turn any exception into an `ApiResult.Failure` with the exception message.

Comparing the two sync bodies, I find only two real differences: the service code, which is "241" in one and "214" in the other, and the model class. The module and action are "1" in both. Two codes that differ only by swapped digits, sitting inside about twenty lines of otherwise identical code, are easy to misread when someone copies or fixes one of the blocks.

The second flow is the handling of a service response. `searchAirports`, `searchDomestic` and `submitDiscount` all check `isSuccess()`, turn `errorJson` back into a string, parse it into a model, and otherwise take the message from an `ApiError`. Here the copies are not quite equal, and that matters more than the repetition itself.

The inequality lies in the failure value. When no message is available, `searchAirports` yields a `Failure` with null, while the other two replace the missing message with an empty string. The same split applies to an exception without a message. At present this rule is held by a `?: ""` that is present in some branches and absent in others, with comments pointing it out.

I could make all three agree, but that would change what callers receive. A screen may well test for null before showing a fallback text, and I would have to check every consumer before touching that. So the shared code takes the substitute as an argument, `missingMessage`, and each call states its own value. I give the parameter no default, because a default would hide the very difference I want to be readable.

For the sync reads I add `fetchSyncModel`, which takes the service code and the model class. It keeps the module and action "1" inside, since both pages use them. I leave `executeRequest` with its three parameters. It has a separate job, namely obtaining the raw page or an error message, and nothing is gained by mixing parsing into it.

For the service responses I add `parseResponse`, which takes the response, the model class and `missingMessage`. It contains its own try block, because in `searchDomestic` and `submitDiscount` the parsing is exactly what the try covers. Both helpers are private and are generic over `T : Any`, with the `Class<T>` passed explicitly, just as `Json.fromJson` already receives it. Reified inline functions would save a few characters at the call sites, but they would inline the whole body into each caller for no benefit.

The scope of the try blocks needs care. In `searchDomestic` and `submitDiscount`, the network call happens before the try, so an exception thrown by `getTickets` or `sendDiscount` leaves the function instead of becoming a `Failure`. In `searchAirports`, the call to `getAirports` is inside the try, so the same kind of exception becomes a `Failure`. A helper that took the call as a lambda and ran it inside its own try would silently change the first two functions.

Passing an already obtained response avoids that. Kotlin evaluates the argument before it enters `parseResponse`, so an exception from `getTickets` still escapes from `searchDomestic`. `searchAirports` keeps its outer try, which goes on catching what the call throws. A parsing error there is now caught one level further in, but the result is identical, because `ex.message ?: null` is simply `ex.message`.

Take a response that is an `ApiError` with the message "No seats". Under the present lines all three functions return `Failure("No seats")`, and under the new ones `parseResponse` returns the same, because the substitute is used only when the message is null. Now take an unsuccessful response that is not an `ApiError`. The cast gives null, so `searchAirports` returns `Failure(null)` and `searchDomestic` returns a `Failure` with an empty string, both before and after.

The sync side can be checked the same way. If the "214" page arrives but its text cannot be parsed, `getDomesticSync` today catches the exception and returns a `Failure` with its message. In `fetchSyncModel` the parse still sits inside the try, so the outcome is the same. If `executeRequest` itself returns a `Failure`, its value is passed on untouched, and no parsing takes place.

The types should carry over without casts. `isSuccess()` is called on a nullable response, and `errorJson` is then read without a safe call, so the extension probably provides a smart cast through a contract. That works equally for a function parameter, which is a stable value. The public return types stay nullable in the model, and the helpers return `ApiResult<T?>` to match them.

Some comments have to move or change too. The file header says that the caller of `executeRequest` parses the string into its model, which would now be misleading, so it names the two shared functions instead. The remarks about null versus an empty string belong next to `missingMessage`, where the rule now lives. A short comment in `searchAirports` explains why its substitute is null.

A test should pin down the points where the copies differ rather than the common path alone. For each of the three service calls, it should cover an unsuccessful response without a message and a model that fails to parse. It should also check that an exception from the service escapes `searchDomestic` and `submitDiscount` but becomes a `Failure` in `searchAirports`. For the sync reads, it is enough to check that each function requests its own service code with module and action "1", and that a failed fetch passes its message through.

@@ -1,12 +1,11 @@
 /*
  * Fetches flight data from the backend and turns it into typed ApiResult values for the flight
- * feature. The two sync reads, getSyncData and getDomesticSync, go through executeRequest, which
- * asks the item repository for a page and yields either its raw string or an error message; the
- * caller then parses that string with Json into its model. Airport search, domestic flight search
- * and discount submission each build a request from an opcode and a JSON body, send it through a
- * service interface that the network client creates once at construction, and parse a successful
- * response. Exceptions thrown inside each try block become ApiResult.Failure carrying the
- * exception message.
+ * feature. The two sync reads, getSyncData and getDomesticSync, go through fetchSyncModel, which
+ * gets a page's raw string or an error message from executeRequest and parses the string with Json
+ * into the requested model. Airport search, domestic flight search and discount submission each
+ * build a request from an opcode and a JSON body, send it through a service interface that the
+ * network client creates once at construction, and hand the response to parseResponse. Exceptions
+ * thrown inside each try block become ApiResult.Failure carrying the exception message.
  */
 package ir.welvotra.android.flight.data.remote
 
@@ -84,27 +83,7 @@
     private val recentApi = doctorNetwork.create(GetRecent::class.java)
 
     override suspend fun getSyncData(): ApiResult<OccasionsSyncData?> {
-        return try {
-            // The page is requested by its service, module and action codes. The raw string that
-            // comes back is parsed only if the fetch succeeded.
-            val inquiryData = executeRequest(
-                service = "241",
-                module = "1",
-                action = "1",
-            )
-            when(inquiryData){
-                is ApiResult.Success -> {
-                    val content = Json.fromJson(inquiryData.value, OccasionsSyncData::class.java)
-                    ApiResult.Success(content)
-                }
-
-                is ApiResult.Failure<*> -> ApiResult.Failure(inquiryData.value)
-            }
-        } catch (ex: Exception) {
-            // A parse error from Json.fromJson also ends up here. If the exception has no message,
-            // the Failure carries null.
-            ApiResult.Failure(ex.message)
-        }
+        return fetchSyncModel(service = "241", model = OccasionsSyncData::class.java)
     }
 
     override suspend fun searchAirports(from: Int, to: Int, query: String, type: Int?, random: Boolean?, iata: String?): ApiResult<AirportSearchResponse?> {
@@ -129,41 +108,16 @@
                 }
             }
 
-            val response = airportsApi.getAirports(params)
-            // On success the response's JSON is turned back into a string and parsed into
-            // AirportSearchResponse. On failure the message is taken only if the response is an
-            // ApiError; otherwise the Failure carries null.
-            if (response.isSuccess()) {
-                val data = response.errorJson?.toString()
-                ApiResult.Success(Json.fromJson(data, AirportSearchResponse::class.java))
-            } else {
-                ApiResult.Failure((response as? ApiError)?.message)
-            }
+            // Unlike the other two service calls, this one reports a missing message as null, and
+            // an exception from the call itself becomes a Failure below.
+            parseResponse(airportsApi.getAirports(params), AirportSearchResponse::class.java, missingMessage = null)
         } catch (ex: Exception) {
             ApiResult.Failure(ex.message)
         }
     }
 
     override suspend fun getDomesticSync(): ApiResult<DomesticSyncModel?> {
-        return try {
-            // This read works the same way as getSyncData, with different page codes, and parses
-            // the page into DomesticSyncModel.
-            val inquiryData = executeRequest(
-                service = "214",
-                module = "1",
-                action = "1",
-            )
-            when(inquiryData){
-                is ApiResult.Success -> {
-                    val content = Json.fromJson(inquiryData.value, DomesticSyncModel::class.java)
-                    ApiResult.Success(content)
-                }
-
-                is ApiResult.Failure<*> -> ApiResult.Failure(inquiryData.value)
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message)
-        }
+        return fetchSyncModel(service = "214", model = DomesticSyncModel::class.java)
     }
 
     override suspend fun searchDomestic(request: DomesticSearchRequest): ApiResult<DomesticSearchResponse?> {
@@ -176,20 +130,7 @@
             }
         }
 
-        val response = ticketsApi.getTickets(params)
-
-        return try {
-            if (response.isSuccess()) {
-                val data = response.errorJson?.toString()
-                ApiResult.Success(Json.fromJson(data, DomesticSearchResponse::class.java))
-            } else {
-                // Here, unlike searchAirports, a missing message becomes an empty string, so this
-                // Failure never carries null.
-                ApiResult.Failure((response as? ApiError)?.message ?: "")
-            }
-        } catch (ex: Exception) {
-            ApiResult.Failure(ex.message ?: "")
-        }
+        return parseResponse(ticketsApi.getTickets(params), DomesticSearchResponse::class.java, missingMessage = "")
     }
 
     override suspend fun submitDiscount(code: String, departureDate: String, returnDate: String, visible: Boolean): ApiResult<FlightDiscountResponse?> {
@@ -213,19 +154,41 @@
             }
         }
 
-        val response = discountApi.sendDiscount(params)
-
+        return parseResponse(discountApi.sendDiscount(params), FlightDiscountResponse::class.java, missingMessage = "")
+    }
+
+    // Fetches the sync page with the given service code and parses it into model. Both sync pages
+    // use module 1 and action 1. The raw string is parsed only if the fetch succeeded.
+    private suspend fun <T : Any> fetchSyncModel(service: String, model: Class<T>): ApiResult<T?> {
+        return try {
+            when (val page = executeRequest(service = service, module = "1", action = "1")) {
+                is ApiResult.Success -> ApiResult.Success(Json.fromJson(page.value, model))
+                is ApiResult.Failure<*> -> ApiResult.Failure(page.value)
+            }
+        } catch (ex: Exception) {
+            // A parse error from Json.fromJson also ends up here. If the exception has no message,
+            // the Failure carries null.
+            ApiResult.Failure(ex.message)
+        }
+    }
+
+    // On success the response's JSON is turned back into a string and parsed into model. On
+    // failure the message is taken only if the response is an ApiError. missingMessage is what the
+    // Failure carries when neither the response nor a caught exception has a message.
+    private fun <T : Any> parseResponse(
+        response: ApiResponse?,
+        model: Class<T>,
+        missingMessage: String?,
+    ): ApiResult<T?> {
         return try {
             if (response.isSuccess()) {
                 val data = response.errorJson?.toString()
-                ApiResult.Success(Json.fromJson(data, FlightDiscountResponse::class.java))
+                ApiResult.Success(Json.fromJson(data, model))
             } else {
-                // As in searchDomestic, a non-ApiError response or a missing message gives a
-                // Failure with an empty string.
-                ApiResult.Failure((response as? ApiError)?.message ?: "")
+                ApiResult.Failure((response as? ApiError)?.message ?: missingMessage)
             }
         } catch (ex: Exception) {
-            ApiResult.Failure(ex.message ?: "")
+            ApiResult.Failure(ex.message ?: missingMessage)
         }
     }
 
